Search result rows can show or report the wrong item. When a row is reused for a result without an image, a poster that was still loading for the row's previous result can land in it after the placeholder is set. The pending load is cancelled through a different Picasso entry point from the one that started it, so it may never actually be stopped. Separately, a tap on a row that has no current position, for example just after the list was refreshed, reaches the click callback with position -1. Rows should only ever show and report their current item.

Two things in this adapter let a row carry state from an item it no longer holds. Both come from how a row is rebound when RecyclerView reuses it.

The first is the image. At bind time the adapter calls Picasso.with(context).cancelRequest on the logo view, and then starts the new load with PicassoManager.getPicasso().load(imageUrl). These are two different ways of getting a Picasso object. PicassoManager exists probably because it builds its own configured instance rather than handing back the default singleton. A cancel sent to the singleton does nothing about a request held by another instance, so the cancel that the comment relies on probably never reaches the load it is meant to stop.

When the new item has a URL this is partly hidden, because Picasso's own into() replaces an older request on the same target within the instance that runs both. The empty-URL branch is where it breaks. That branch sets the placeholder straight away and starts no new request, so the old one is still running and can finish later.

Here is a concrete case. A holder is bound to result A, whose URL is non-empty, and its load is still in flight. The user scrolls, and the same holder is rebound to result B, whose getImageUrl() returns an empty string. Today the singleton is told to cancel, nothing of A is cancelled, the placeholder is set, and a moment later A's poster arrives and fills B's row. B's title and duration text then sit next to A's picture.

The fix is to send the cancel to the instance that does the loading. I fetch PicassoManager.getPicasso() once at the top of the image block and use that same object for the cancel and for the load. This is better than changing the load to go through Picasso.with(context). The adapter already chose the managed instance for loading, and whatever that instance configures, such as cache or downloader, has to keep applying. If the two calls probably return the same object after all, the new code behaves the same as before, so nothing is lost. The Picasso import stays, because the local variable is typed Picasso.

I also override onViewRecycled so that a row going into the recycle pool cancels its load at that moment, on the same instance. Bind already cancels, so this is not needed for correctness. It does stop downloads for rows that have left the screen and may wait a while before they are bound again, and it keeps the cancel close to the time the row stops showing its item.

With the cancel gone from bind, the context field is only ever read inside onCreateViewHolder, and its Javadoc saying it is "used at bind time to cancel image loads" becomes false. Rather than keep a stale field with a corrected comment, I make it a local in onCreateViewHolder. That is the only place it is needed: it picks the inflater. The Context import is still used. The field is private, so no other class depends on it.

The second problem is the click. Today a fresh listener is attached on every bind, and inside it getAdapterPosition() is passed to searchItemClick.onClickItem together with the object captured at bind time. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that the layout has not processed yet, for instance right after notifyDataSetChanged when new search results come in. A tap in that window currently calls onClickItem(-1, oldObject). The fragments that create these adapters probably use the position to index their own lists or to decide what to open, so -1 is a value they are not built for. The captured object may also belong to a result set that has already been replaced.

I move the listener into onCreateViewHolder so that it is attached once per holder. At click time it reads the adapter position, ignores the tap when that position is NO_POSITION or not below getItemCount(), and otherwise passes the position together with results.get(position). That way the position and the item always come from the same moment and belong together. If items were inserted above with a precise notify, the adapter position has already moved and results.get returns the same item the row is showing, so the row's reported identity stays right. Checking against getItemCount() instead of results.size() also covers a null list without a separate branch, because getItemCount() returns 0 for null.

I considered keeping the object captured at bind time and only adding the NO_POSITION guard. That still leaves a listener allocated on every bind, and it still allows an item from one bind to be paired with a position from another. Reading both at click time is simpler and means one listener per holder. The header comment at the top of the file says that a click passes "the holder's current position and the raw item", so I reword it to say the item at that position, and to say that a click with no current position is ignored. The inline comment inside the old listener disappears along with that listener.

Callers keep the same constructor and the same IOnClickItem and ContentInfoRequestListener contracts. The one difference they can notice is that onClickItem is never called with -1 any more, and that the object they receive is the list element at the reported position. Row layout, text, the lock icon logic and the placeholder behaviour do not change.

A test should bind a holder to an item with a URL and then rebind it to an item with an empty URL, and check that the managed instance's request for that view is cancelled and that the placeholder is still showing. Another should simulate a click while getAdapterPosition() returns NO_POSITION and verify that the callback is not invoked. A third should click a bound row normally and confirm that the callback receives the position and the element at that position of the list.

@@ -3,7 +3,8 @@
  * device. The adapter never reads a result itself: for each bind it asks the
  * ContentInfoRequestListener to turn the raw item into a BasicContentInfo, then fills the image,
  * title, duration or broadcast text and the lock icon from it. A row click passes the holder's
- * current position and the raw item to the IOnClickItem callback.
+ * current adapter position and the raw item at that position to the IOnClickItem callback; a
+ * click on a row that has no current position is ignored.
  */
 package com.obteria.kplus.adapter.vod;
 
@@ -32,11 +33,6 @@
      * Elements are of unknown type; they are only handed to the listener and the click callback.
      */
     private final List<?> results;
-    /**
-     * Set when a holder is created and used at bind time to cancel image loads; RecyclerView
-     * always creates a holder before binding it.
-     */
-    private Context context;
     private final IOnClickItem searchItemClick;
     private final ContentInfoRequestListener contentRequestListener;
 
@@ -54,12 +50,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         // The same isMobile test also decides, in ViewHolder, whether the image view is resized.
         View view = LayoutInflater.from(context).inflate(UtilityCommon.isMobile() ?
                         R.layout.list_row_search_mobile : R.layout.list_row_search_tablet,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder; position and item are both read when the
+        // click happens, so they always belong together.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // While pending changes are not laid out yet the holder has no position; such a
+                // click is dropped instead of reporting -1 or an item from an older list.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                searchItemClick.onClickItem(position, results.get(position));
+            }
+        });
 
         return viewHolder;
     }
@@ -74,11 +84,13 @@
 
         String imageUrl = contentInfo.getImageUrl();
         // A recycled holder may still have a load pending from its previous item, so it is
-        // cancelled before the new image or placeholder is set.
-        Picasso.with(context).cancelRequest(viewHolder.imageViewLogo);
+        // cancelled before the new image or placeholder is set. The cancel goes to the same
+        // Picasso instance that starts the loads, otherwise it would not reach them.
+        Picasso picasso = PicassoManager.getPicasso();
+        picasso.cancelRequest(viewHolder.imageViewLogo);
         // A null or empty URL skips Picasso and shows the placeholder directly.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            PicassoManager.getPicasso().load(imageUrl)
+            picasso.load(imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .into(viewHolder.imageViewLogo);
         } else {
@@ -99,15 +111,14 @@
         } else {
             UtilityCommon.hideView(viewHolder.imageViewLockIcon);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, while the item is the one captured
-                // at bind time.
-                searchItemClick.onClickItem(viewHolder.getAdapterPosition(), object);
-            }
-        });
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its image load, so the result cannot arrive after the
+        // row has been bound to another item.
+        PicassoManager.getPicasso().cancelRequest(holder.imageViewLogo);
     }
 
 
